When a new palette is added, its check symbol appears only once its row is attached, and only if that row is last. A palette added off screen stays unchecked until someone scrolls to it, and then takes the check away from whatever was tapped meanwhile. If it lands elsewhere in the list, the wrong row is checked.

The check should go to the palette that is actually new, as soon as the list containing it is submitted, and a later tap should win. Callers raise isNewItemAdded before submitting that list; it stays raised while submitted lists bring nothing new.

The request to check a new palette is held in isNewItemAdded and is only acted on in onViewAttachedToWindow. That method waits for a holder whose adapterPosition equals listSize - 1, makes its symbol visible, hides the previous one and records the palette's id. So the selection, which is a fact about the data, depends on when a row reaches the window and on where it sits.

Two separate faults follow from that. The first is timing: the request remains open for as long as the last row is off screen, and nothing in onClick closes it. The second is identity: the condition compares a position with a count, so it never asks whether the palette in that row is the new one.

Take a list of forty entries with ids 1 to 40, id 3 checked, and a new palette with id 41 at position 40. With isNewItemAdded raised, submitList today sets listSize to 41 and leaves checkedColorPaletteId at 3. If the last row is out of view, the user can tap id 5, which records 5. Scrolling down later attaches position 40, which equals 41 - 1, so the check jumps from 5 to 41 long after the palette was added.

Now take a short list with ids 1, 2, 3 and 4, and suppose the new palette has id 9 and is ordered into the middle, giving 1, 2, 9, 3, 4. listSize is 5, so the present condition is met by position 4, and the palette with id 4 gets the check. Whether the ordering ever produces this depends on how the priorities are assigned, which I have to check elsewhere, but the adapter has no reason to assume that new means last.

There is also a gap before the list arrives. If the flag is raised first and the old last row is attached in the meantime, listSize still describes the old list, so the old last palette is checked and the flag is spent. The new palette then arrives with no request left to serve.

I want the decision made in submitList, because that is the one moment when the adapter is handed the data that answers it. I keep the previously submitted palettes, and when the flag is raised I look for the last palette whose id was not among them. If there is one, its id becomes checkedColorPaletteId and the flag is lowered. From then on the ordinary binding code shows the symbol, since it already compares each palette's id with the checked one.

In the first example the new submitList sets checkedColorPaletteId to 41 straight away and lowers the flag. The tap on id 5 then records 5, and when position 40 is finally bound its id does not match, so its symbol stays invisible. In the second example the only unknown id is 9, so that palette is checked wherever it stands.

I considered comparing against differ.currentList instead of keeping my own copy. That list switches only when the asynchronous diff completes, so two submissions in quick succession would both be compared with an outdated state and an earlier addition could be taken for the newest one. A copy of what was last submitted has no such lag. Taking it with toList also means a caller that mutates and resubmits the same list does not silently alter my record. A hook on the completion of the diff would be another route, but it needs more of the library than this class uses now and gains nothing here.

The entry at position 0 needs care. It uses the add layout, and getItemViewType already treats it separately, so a check there would have nothing to show. I leave it out of the search and give that position a name that the view type decision shares, so the two cannot drift apart. As a result, a first list holding only that entry leaves the request open, whereas today attaching it at position 0 would spend the request.

The page's way of deselecting is the trap in this change. The binding code treats a lastColorPaletteCheckSymbol that is GONE as a cleared check and sets checkedColorPaletteId to null. If I set the new id while the old symbol is still GONE, the very next bind would wipe it. So I set the old symbol to INVISIBLE when the new palette takes over, which also removes the previous check at once if that row is on screen.

I keep the reference to that old symbol and do not null it. ColorPickerPage reads lastColorPaletteCheckSymbol from the adapter, and until the new row is bound the old symbol is the only handle it has. Hiding it with GONE in that window still clears the check on the next bind. If nothing has ever been checked there is no symbol to hide, so the new palette simply appears checked once its row is bound.

With the attach hook gone, binding and tapping are the two places that show a symbol, and both should keep the rule that only one is visible. I move that step into one small helper that shows the given symbol and hides the previous one if it differs. The tap still takes effect synchronously, before the click listener is invoked, so a listener that reads the symbol finds it in the same state as now.

The contract of isNewItemAdded becomes a little stricter: it has to be raised before the list with the new palette is submitted. Today raising it just afterwards can still work, provided the row is not attached yet. The page probably raises it when it asks for the palette to be stored, ahead of the refreshed list, but that order is worth confirming, and I state it in the property's comment. The property keeps its name and type, listSize keeps being set at once from the submitted list, and the call to submitList is unchanged for the page.

Tests should pin four things: a new palette off screen becomes the checked id at submission, and a later tap survives scrolling to it; a new palette in the middle gets the check instead of the last one; a submission with nothing new leaves the flag raised and the check alone; and a new palette is still checked after the previous symbol was set to GONE. The first three can largely be asserted through checkedColorPaletteId and isNewItemAdded, while the last needs an actual bind, because that is where a GONE symbol would clear the id.

@@ -36,6 +36,9 @@
 
         const val STYLE_ADD_ICON = 0
         const val STYLE_COLOR_PALETTE = 1
+
+        // list entry that shows the add layout, it has no check symbol
+        private const val ADD_ITEM_POSITION = 0
     }
 
     private var onItemClickListener: ((view: View, position: Int) -> Unit)? = null
@@ -46,6 +49,13 @@
     // size of the last submitted list
     var listSize = 0
 
+    // copy of the last submitted list, used to tell which palettes the next list adds
+    private var submittedColorPalettes: List<ColorPalette> = emptyList()
+
+    /**
+     * Request to check the palette that is about to be added. Set it before the list that contains
+     * the new palette is submitted. It stays set until a submitted list brings a new palette.
+     */
     var isNewItemAdded = false
 
     var lastColorPaletteCheckSymbol: ImageView? = null
@@ -67,10 +77,14 @@
     fun getColorPalette(position: Int): ColorPalette = differ.currentList[position]
 
     /**
-     * Update the data set of the RecyclerView
+     * Update the data set of the RecyclerView. If isNewItemAdded is set, the palette that this list
+     * adds becomes the checked one, whether or not its row is on screen.
      * @param list: list of new items
      */
     fun submitList(list: List<ColorPalette>) {
+        if (isNewItemAdded) checkAddedColorPalette(list)
+        submittedColorPalettes = list.toList()
+
         // listSize is taken from the submitted list at once, while differ.currentList switches
         // only when the asynchronous diff completes.
         listSize = list.size
@@ -97,34 +111,43 @@
         holder.colorPaletteView?.setSelectedColor(currentColorPalette.color)
         // The page hides a deselected symbol with GONE, which clears the check.
         if (lastColorPaletteCheckSymbol?.visibility == View.GONE) checkedColorPaletteId = null
-        val isChecked = currentColorPalette.id == checkedColorPaletteId
-        holder.colorPaletteCheckSymbol?.visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
-        if (isChecked) lastColorPaletteCheckSymbol = holder.colorPaletteCheckSymbol
+        if (currentColorPalette.id == checkedColorPaletteId) {
+            moveCheckSymbolTo(holder.colorPaletteCheckSymbol)
+        } else {
+            holder.colorPaletteCheckSymbol?.visibility = View.INVISIBLE
+        }
     }
 
     /**
-     * When viewHolder is attached to its window
-     * @param holder: attached viewHolder
+     * Check the palette that the list adds to the previously submitted one. If the list adds more
+     * than one, the last of them is checked. If it adds none, the request stays open.
+     * @param list: list that is about to be submitted
      */
-    override fun onViewAttachedToWindow(holder: ColorPaletteViewHolder) {
+    private fun checkAddedColorPalette(list: List<ColorPalette>) {
+        val knownIds = submittedColorPalettes.map { it.id }
+        val addedColorPalette = list.drop(ADD_ITEM_POSITION + 1).lastOrNull { it.id !in knownIds }
+            ?: return
 
-        // if add new ColorPalette item and last element in the list
-        if (isNewItemAdded && holder.adapterPosition == listSize - 1) {
-            // This applies only while isNewItemAdded is set and the holder sits at the last
-            // submitted position. The flag is cleared below, so one attach consumes it.
-            holder.colorPaletteCheckSymbol?.visibility = View.VISIBLE
+        // The row of the new palette is not bound yet, onBindViewHolder shows its symbol later.
+        // INVISIBLE also replaces a GONE set by the page, which would clear the new check.
+        lastColorPaletteCheckSymbol?.visibility = View.INVISIBLE
+        checkedColorPaletteId = addedColorPalette.id
+        isNewItemAdded = false
+    }
 
-            // Holders are recycled, so the stored ImageView belongs to a holder, not to a list
-            // position. The previous symbol is hidden before the reference moves.
-            if (lastColorPaletteCheckSymbol != holder.colorPaletteCheckSymbol) {
-                lastColorPaletteCheckSymbol?.visibility = View.INVISIBLE
-                lastColorPaletteCheckSymbol = holder.colorPaletteCheckSymbol
-            }
-            checkedColorPaletteId = differ.currentList[holder.adapterPosition].id
+    /**
+     * Show the given check symbol and hide the previous one
+     * @param checkSymbol: symbol of the checked holder, null if its layout has none
+     */
+    private fun moveCheckSymbolTo(checkSymbol: ImageView?) {
+        checkSymbol?.visibility = View.VISIBLE
 
-            isNewItemAdded = false
+        // Holders are recycled, so the stored ImageView belongs to a holder, not to a list
+        // position. The previous symbol is hidden before the reference moves.
+        if (lastColorPaletteCheckSymbol != checkSymbol) {
+            lastColorPaletteCheckSymbol?.visibility = View.INVISIBLE
+            lastColorPaletteCheckSymbol = checkSymbol
         }
-        super.onViewAttachedToWindow(holder)
     }
 
     inner class ColorPaletteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -142,11 +165,7 @@
 
         override fun onClick(view: View) {
 
-            colorPaletteCheckSymbol?.visibility = View.VISIBLE
-            if (lastColorPaletteCheckSymbol != this.colorPaletteCheckSymbol) {
-                lastColorPaletteCheckSymbol?.visibility = View.INVISIBLE
-                lastColorPaletteCheckSymbol = this.colorPaletteCheckSymbol
-            }
+            moveCheckSymbolTo(colorPaletteCheckSymbol)
             checkedColorPaletteId = differ.currentList.getOrNull(adapterPosition)?.id
 
             // adapterPosition can be RecyclerView.NO_POSITION (-1) if the item is clicked while
@@ -169,7 +188,7 @@
         // Position 0 uses the add layout even though onBindViewHolder still reads list entry 0 for
         // it.
         return when (position) {
-            0 -> STYLE_ADD_ICON
+            ADD_ITEM_POSITION -> STYLE_ADD_ICON
             else -> STYLE_COLOR_PALETTE
         }
     }
